When a card with a battery level row is on screen and the charger is plugged in or pulled out, the level number is refreshed, but the charge icon beside it stays as it was when the card was bound. The row can therefore show the wrong charging state until it is bound again. The icon should follow charging changes while the card is bound, just as the number does.

Besides its name and its row icon, the level row shows two things: a number in `levelView` and an icon in the view with id `value_icon`. The `R.drawable.ic_level` branch makes that icon visible and sets its `imageResId` from `FormatHelper.getChargeIcon()` once, inside an `apply` block. The reference to the icon view is then dropped, and only `levelView` is kept. When `onPowerStateChanged` runs, it can therefore rewrite the number and nothing else. Yet a charging change is precisely the event that should alter the icon, while the number is often the same just before and after it.

Suppose the card is bound at level 60 with the charger unplugged. The row shows "60" and whatever drawable `getChargeIcon()` returns at that moment. The user plugs in, and `onPowerStateChanged(true)` arrives. Under the present lines, `levelView` is set to "60" again and the icon keeps the unplugged drawable. With the new lines, the number is still set to "60", and `getChargeIcon()` is then asked again, so the icon takes the drawable for the charging state. Pulling the charger out sends `false` and takes the same path back.

The fix is to keep the icon view in a nullable field, `levelIconView`, next to `levelView`, and to set its image in one small function, `updateChargeIcon`. The level branch and `onPowerStateChanged` both call that function, so the first drawable and the later ones come from the same source. I could choose a drawable from the `charging` parameter instead, but that would put a second copy of the icon choice in this presenter, and the two could drift apart. Waiting for the next battery callback would also leave the icon wrong for a while, and the comment on `onPowerStateChanged` already rejects that delay for the number.

In the branch, `levelIconView` has to be assigned before `updateChargeIcon` is called, because otherwise the safe call would skip the very first drawable. A card without a level row leaves the field null on a fresh presenter, so a charging change does nothing there, as with `levelView`. If a presenter is bound again to a list without that row, the field keeps the earlier view, which is also how `levelView` behaves in this branch. Writing to such a view is probably harmless, so I leave that alone. `PresenterAdapter` creates the presenter with `DeviceTwoColPresenter()`, and that call keeps working because the constructor does not change.

One assumption still has to be checked: `getChargeIcon()` takes no argument, so it probably reads the charging state from a shared manager, and that state must be up to date before listeners are notified. A test should bind a list with a level row, change the charging state, call `onPowerStateChanged`, and check that `value_icon` has the new drawable and that the level text is still refreshed. A second case should bind a list without a level row and check that the same call completes without error.

@@ -38,6 +38,7 @@
     private var voltageView: TextView? = null
     private var capacityView: TextView? = null
     private var levelView: TextView? = null
+    private var levelIconView: ThemeIcon? = null
     private var percentView: TextView? = null
 
     private val memoryListener = object : MemInfoManager.MemInfoListener {
@@ -70,11 +71,21 @@
     }
 
     /**
-     * Only the level row reacts to a charging change, and it reads the current battery info
-     * directly instead of waiting for the next battery callback.
+     * Only the level row reacts to a charging change. Its number is read from the current battery
+     * info directly instead of waiting for the next battery callback, and its charge icon is
+     * looked up again so that it matches the new charging state.
      */
     override fun onPowerStateChanged(charging: Boolean) {
         levelView?.text = "${BatInfoManager.getBatInfo().level}"
+        updateChargeIcon()
+    }
+
+    /**
+     * Sets the level row's icon to the one for the current charging state. It is used both when
+     * the row is bound and on every later charging change.
+     */
+    private fun updateChargeIcon() {
+        levelIconView?.imageResId = FormatHelper.getChargeIcon()
     }
 
     override fun onBind(model: ListItem) {
@@ -122,10 +133,11 @@
                     capacityView = valueView
                 }
                 R.drawable.ic_level -> {
-                    itemView.findViewById<ThemeIcon>(R.id.value_icon).apply {
-                        visibility = View.VISIBLE
-                        imageResId = FormatHelper.getChargeIcon()
-                    }
+                    val chargeIconView = itemView.findViewById<ThemeIcon>(R.id.value_icon)
+                    chargeIconView.visibility = View.VISIBLE
+                    // Saved before the update below, which writes through this field.
+                    levelIconView = chargeIconView
+                    updateChargeIcon()
                     levelView = valueView
                 }
                 R.drawable.ic_percent -> {
